Tapping a sharing person row always produces the same report, whether or not that row is already the selected one. A screen that wants a second tap on the current person to do something different, such as scrolling back to the top rather than loading the same reminders again, has to work out for itself which row was selected. The row already knows how it was last drawn, so let a screen ask to be told separately about taps on an already selected row. Screens that do not ask must keep getting every tap exactly as they do today.

The row has two jobs that never meet. One is click reporting: bindData installs a click listener on itemView, and that listener passes the bound person to mListener when one is set. The other is selection: setSelected takes a boolean, changes the content background and the marker view, and then forgets the value. Nothing about selection reaches the click path, so a tap on the current person and a tap on any other person arrive as the same onItemClick call.

That matters because these rows behave like tabs. The category tab adapter calls setSelected with both true and false on them, and it registers an item click listener on each holder it creates. A handler that loads data for the tapped person probably repeats that work when the tapped person is already the current one. To avoid it, the handler has to compare the person it receives with its own record of the selection, although the holder was told the same fact when the row was drawn.

The missing piece is small: the holder needs to remember the last value given to setSelected. I keep it in a private boolean, mSelected, assigned at the top of setSelected before either branch runs. Both outcomes are therefore recorded in one place, and the remembered state cannot drift from the background and marker that the same call draws. Reading the state back from the marker's visibility would avoid the field, but it would tie behaviour to a drawing detail, and it would depend on whatever visibility the layout gives the marker before setSelected is first called.

For reporting, I add a second, optional listener, OnItemReselectListener, with one method, onItemReselect, that receives the person. The obvious alternative is to pass a selected flag through onItemClick. That would break the existing implementation of OnItemClickListener in the adapter, which implements the one-argument method. Adding another abstract method to that interface would break it in the same way. A separate interface leaves the current one untouched and makes the new behaviour something a screen opts into.

The other question is whether a tap on a selected row should reach both listeners or only one. I choose one. If onItemClick still fired alongside onItemReselect, the repeated work would still happen and the screen would be back to filtering it out. So when the row is selected and a reselect listener is present, only that listener is called; in every other case the tap goes to mListener as before, with the same null check. The setter's comment has to say this plainly, because whoever registers the new listener stops receiving onItemClick for selected rows.

Take a row bound to person A after setSelected(true). Under the present lines a tap gives onItemClick(A). Under the new lines, with no reselect listener set, mSelected is true but mReselectListener is null, so the first condition fails and the tap still gives onItemClick(A). With a reselect listener set, the same tap gives onItemReselect(A) and no onItemClick. Now take a row bound to person B after setSelected(false): the tap gives onItemClick(B) today, and it gives onItemClick(B) afterwards whether or not a reselect listener exists.

Row reuse deserves care. The class comment already says that bindData leaves selection alone, so a reused row keeps what setSelected last drew. The remembered flag follows the same rule, and I do not reset it in bindData. Resetting it there would let a row look selected while its taps were reported as ordinary ones, which is worse than a flag that agrees with the picture. A caller that sets selection on each bind, as a recycled list needs anyway for the colours to be right, gets correct routing with no extra work.

Timing is the other subtle point. The present code reads mListener when the click happens, so a listener set after binding still works. I preserve that and extend it to the new listener and to the flag. If setSelected runs after bindData, or runs again later without a new bind, the next tap uses the latest value. Capturing the flag as a local inside bindData would go wrong here, since selection is set by a separate call that may come afterwards. The decision goes in a small private method, reportClick, so the anonymous click listener stays a single call.

The class comment needs to change too. It says clicks go to the listener set on the holder, which stops being the whole story, and it describes setSelected as purely visual, which is no longer true once the value also steers taps. The sentence about bindData not touching selection stays correct and now covers the remembered state as well.

A test should pin down four taps: selected without a reselect listener, selected with one, unselected with one, and a row taken from selected to unselected without rebinding. The second must reach only onItemReselect, and the other three only onItemClick. It should also set the reselect listener after bindData, to hold the click-time reading in place. MildClickListener probably ignores taps that follow each other too quickly, so a test that taps the same row repeatedly has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Binds one sharing person to a list row, showing the contact name and reporting clicks with the
- * bound person to the listener set on the holder. Selection is drawn separately by setSelected,
- * which swaps the content background colour and shows or hides a marker view; bindData does not
- * touch it, so a reused row keeps whatever setSelected last set until it is called again.
+ * bound person to the listener set on the holder. A click on a row that is already selected goes to
+ * the reselect listener instead, when one is set. Selection is handled separately by setSelected,
+ * which swaps the content background colour, shows or hides a marker view and remembers the state
+ * for click reporting; bindData does not touch it, so a reused row keeps whatever setSelected last
+ * set until it is called again.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -28,6 +30,9 @@
 
     public View mDivider;
 
+    // The state setSelected last drew, false until it is first called. Clicks are routed by it.
+    private boolean mSelected;
+
     public OARemindSharingPersonHolder(Context context) {
         super(inflate(context));
 
@@ -50,19 +55,43 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mListener != null) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    mListener.onItemClick(sharingPersonDTO);
-                }
+                reportClick(sharingPersonDTO);
             }
         });
     }
 
+    private void reportClick(SharingPersonDTO sharingPersonDTO) {
+        // The selection and both listeners are read at click time, so whatever is set after binding
+        // still counts.
+        if (mSelected && mReselectListener != null) {
+            mReselectListener.onItemReselect(sharingPersonDTO);
+        } else if (mListener != null) {
+            mListener.onItemClick(sharingPersonDTO);
+        }
+    }
+
     public OnItemClickListener mListener;
+
+    public OnItemReselectListener mReselectListener;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for clicks on a row that is already selected. While it is set, such clicks
+     * no longer reach the {@link OnItemClickListener}; with null, every click goes there.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener mReselectListener) {
+        this.mReselectListener = mReselectListener;
+    }
+
+    public interface OnItemReselectListener {
+        /**
+         * Called instead of {@link OnItemClickListener#onItemClick} when the clicked row was last
+         * drawn as selected.
+         */
+        void onItemReselect(SharingPersonDTO sharingPersonDTO);
     }
 
     public interface OnItemClickListener {
@@ -70,6 +99,8 @@
     }
 
     public void setSelected(boolean selected) {
+        mSelected = selected;
+
         if (selected) {
             mLlOARemindContent.setBackgroundResource(R.color.sdk_color_003);
             mVSignal.setVisibility(View.VISIBLE);
